On the order list screen a manager can switch to another dressmaker's plan and move to the finished orders tab. If the system then recreates the screen, both choices are lost: it comes back on the first tab with the manager's own plan selected. The open tab and the chosen plan should survive recreation, and the plan name and both lists should agree on which plan is shown. If the kept plan is no longer offered, the usual preselection should apply. A fresh launch should behave as it does today. Otherwise managers can mistake their own orders for someone else's.

The state at stake is small: which of the two tabs is open, which plan uuid is selected, and the manager flag that goes to the tab fragments with it. All three live only in fields of the activity or in the pager. initContentView receives savedInstanceState but does nothing with it beyond calling setContentView, so a recreated activity starts with selectedPlanUuid at null and waits for the dressmaker response like a first launch.

Two places then discard the user's choice. bindDressMakerData compares every item with the logged-in user's uuid and writes the match into planNameView, selectedPlanUuid and selectedPlanIndex, with no notion of an earlier pick. initTabs finishes with viewPager.setCurrentItem(0), so whatever page was open, the screen lands on the first one.

Take a response with plans A, B and C, where the logged-in user's uuid is B's, and a manager who has picked C and is on the second tab. After a recreation the present lines give index 1, B's label, B's uuid and tab 0. With the new lines the saved values are C's uuid and tab 1; the lookup finds C at index 2, the label and uuid are C's, and the pager starts on tab 1.

The second example is a kept plan that has disappeared: the saved uuid is C's, but the response now lists only A and B. The lookup for C gives -1, so the user's own uuid is tried and B at index 1 is selected, which is what a fresh load gives. If the user is not in the list either, selectedPlanUuid ends up null instead of still naming a plan nobody can see in the picker.

I save the uuid and not the index. The index is only meaningful against one particular response, and the server may return the plans in another order or number after a recreation. The uuid is what the fragments are given, and the index follows from it once planItems is filled. It also means a saved position can never point past the end of a shorter list.

The fragments are the less obvious part. After a recreation the fragment manager brings back the old ClothesOrderListFragment instances, and they probably carry the arguments they were first created with, including the plan from before the manager switched. A pager adapter of the usual kind probably reuses such instances by tag. Restoring the label alone could then show C's name above B's orders, which is worse than today's reset. So the restored fragments have to go before the first adapter is set, letting the newly created ones with the right plan take their place.

An alternative is to keep the restored fragments and post the kept uuid on the EventBus, as happens when a plan is picked. I don't like that here: it depends on whether the fragments are already subscribed when the event goes out, and it probably makes each list load twice on purpose. Passing the plan through the fragments' creation is the route the screen already uses for its first load, so it is the one to rely on.

Dropping fragments has a consequence for the pager. A ViewPager saves its own position and its adapter's state, and a state-keeping adapter would look up the saved fragments by key and fail if they are gone. Since the activity now remembers the tab itself, I turn off the pager's own state saving in initTabs. If the activity is saved before the tabs exist, the pager has no adapter and thus no adapter state to store, so doing it there is early enough.

The removal uses commitNowAllowingStateLoss. initTabs runs from a network callback, which can arrive after the activity has been stopped and saved, and a plain commitNow throws in that situation. It has to be the immediate form as well, because the adapter is attached right afterwards. The loop works on a copy of the fragment list, and only the order list fragments are touched, so any other fragment a base class may have added is left alone.

A recreation can also happen while the response is still on its way. Then pagerAdapter is null and the pager position says nothing, so the save step writes restoredTab again in that case and the real current item otherwise. The plan and the manager flag are restored straight into their fields, so a second recreation before the response carries them forward without special handling.

When the dressmaker request fails, the tabs are still built. With the saved values already in managerFlag and selectedPlanUuid, the new fragments receive the plan the manager was looking at, where empty values would otherwise have replaced it along with the old fragments. The plan label cannot be rebuilt in that case, because the name comes from the response; I accept that, as the label is not available after a failure today either. restoredPlanUuid stays set until usable data arrives, so a later successful response still honours the choice.

Once data arrives, the response decides. The kept uuid is taken out of restoredPlanUuid before the manager check and selectedPlanUuid is cleared, so someone who has lost the manager role does not go on sending a plan uuid to the lists. When nothing was restored, selectedPlanUuid is left untouched, which preserves the present handling of a repeated response. The same goes for the tab: restoredTab falls back to 0 after its first use, so a later rebuild starts on the first tab as it does now.

Moving the match out of the loop must not alter which entry wins. At present a later match overwrites an earlier one, so the last match is selected; findPlanIndex walks planItems from the end and returns the first hit, which is the same entry. With no stored user the items are still added and nothing is preselected, unless a kept plan matches. If nothing matches at all, the label and index keep their values as before.

Other shopping screens open this one through start with a city code and a city name, and neither that call nor its extras need to change. A test should pick a plan other than the user's own, switch to the second tab, recreate the activity, deliver the response and check tab, label, uuid and the plan given to both fragments. Further cases are worth pinning: the kept plan missing from the new response, a recreation before the response, a failed request after recreation, and a fresh launch that still opens tab 0 with the user's own plan.

@@ -2,9 +2,10 @@
  * Hosts two order list tabs, built with status arguments "0" and "1". Each tab's fragment receives
  * the city, the manager flag and the chosen plan uuid when it is created. On load, the activity
  * fetches dressmaker data first. That response sets managerFlag, fills the plan picker and
- * preselects the current user's entry, and only then builds the tabs, so the fragments see those
- * values. When a manager picks another plan, its uuid is posted as a TextBean on the default
- * EventBus instead of rebuilding the tabs.
+ * preselects the kept plan or the current user's entry, and only then builds the tabs, so the
+ * fragments see those values. When a manager picks another plan, its uuid is posted as a TextBean
+ * on the default EventBus instead of rebuilding the tabs. The open tab, the plan and the manager
+ * flag are kept when the system recreates the activity.
  */
 package com.peltebex.halozhuge.shopping.clothes;
 
@@ -70,6 +71,12 @@
      * Tag of the dressmaker request, matched in onNetworkError.
      */
     public static final String USER_DATA_REQUEST = "request_data_user";
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MANAGER_FLAG = "state_manager_flag";
+    private static final String STATE_PLAN_UUID = "state_plan_uuid";
     public View statusBarView;
     public MagicIndicator magicIndicator;
     public CommonNavigator navigator;
@@ -96,10 +103,18 @@
     public TextView planNameView;
     public int selectedPlanIndex;
     /**
-     * Stays null until the response matches the current user or a plan is picked. Fragments
-     * created before that receive null.
+     * Stays null until the response matches the current user, a plan is picked or an earlier
+     * choice is restored. Fragments created before that receive null.
      */
     public String selectedPlanUuid;
+    /**
+     * Plan kept from before a recreation. Cleared once a response has been matched against it.
+     */
+    private String restoredPlanUuid;
+    /**
+     * Tab to open when the tabs are built next. 0 unless the activity was recreated.
+     */
+    private int restoredTab;
     public CarScheduleBean carSchedule;
     public DressMakerBean dressMaker;
 
@@ -184,9 +199,43 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_car_manage);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+            managerFlag = savedInstanceState.getString(STATE_MANAGER_FLAG);
+            selectedPlanUuid = savedInstanceState.getString(STATE_PLAN_UUID);
+            restoredPlanUuid = selectedPlanUuid;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built the pager has no position of its own, so a tab that is still
+        // waiting to be restored is passed on.
+        outState.putInt(STATE_TAB, pagerAdapter == null ? restoredTab : viewPager.getCurrentItem());
+        outState.putString(STATE_MANAGER_FLAG, managerFlag);
+        outState.putString(STATE_PLAN_UUID, selectedPlanUuid);
+    }
+
+    private void discardRestoredFragments() {
+        // Fragments brought back by the system hold the plan they were first created with, which
+        // may differ from the plan picked later.
+        for (Fragment fragment : new ArrayList<>(getSupportFragmentManager().getFragments())) {
+            if (fragment instanceof ClothesOrderListFragment) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(fragment)
+                        .commitNowAllowingStateLoss();
+            }
+        }
     }
 
     private void initTabs() {
+        // The activity keeps the tab itself. The pager's own saved state could refer to fragments
+        // that are discarded after a recreation.
+        viewPager.setSaveEnabled(false);
+        if (pagerAdapter == null) {
+            discardRestoredFragments();
+        }
         // Both lists are cleared first so that a repeated response does not append a second pair
         // of tabs.
         tabTitles.clear();
@@ -243,10 +292,11 @@
             }
         });
         magicIndicator.setNavigator(navigator);
-        // Binding lets the indicator follow pager scrolls. setCurrentItem(0) then starts the
-        // screen on the first tab.
+        // Binding lets the indicator follow pager scrolls. The screen then starts on the first
+        // tab, or on the kept one when the tabs are first built after a recreation.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(restoredTab);
+        restoredTab = 0;
     }
 
     private void loadDressMaker() {
@@ -275,8 +325,8 @@
         switch (url) {
             case USER_DATA_REQUEST:
                 // The tabs are built whether or not the request succeeded. On failure, managerFlag
-                // and selectedPlanUuid keep their earlier values, which are null on the first
-                // load.
+                // and selectedPlanUuid keep their earlier values, which are null on a fresh
+                // launch and the saved ones after a recreation.
                 showContent();
                 if ("1".equals(baseHaloBean.iRet)) {
                     dressMaker = (DressMakerBean) baseHaloBean;
@@ -298,6 +348,13 @@
             return;
         }
         managerFlag = bean.data.is_manager;
+        // From here on the response decides: a kept plan only stays selected if it is matched
+        // again below.
+        String keptPlanUuid = restoredPlanUuid;
+        restoredPlanUuid = null;
+        if (keptPlanUuid != null) {
+            selectedPlanUuid = null;
+        }
         if (!"1".equals(managerFlag)) {
             planLayout.setVisibility(View.GONE);
             return;
@@ -310,20 +367,30 @@
                 DressMakerItem item = list.get(i);
                 CommonData data = new CommonData(i, item.name + "(" + item.alias_name + ")", item.uuid);
                 planItems.add(data);
-                // Preselection compares each item's uuid with the logged-in user's uuid. With no
-                // stored user, items are still added but none is preselected. If several items
-                // match, the last one wins; if none match, the label and index keep their earlier
-                // values. For example, with items A, B and C where the user's uuid equals B's,
-                // index 1 and B's label are selected.
-                if (UserInfoStore.getUserInfo(getActivityContext()) == null) {
-                    continue;
-                }
-                if (TextUtils.equals(item.uuid, UserInfoStore.getUserInfo(getActivityContext()).uuid)) {
-                    planNameView.setText(planItems.get(i).getName());
-                    selectedPlanUuid = item.uuid;
-                    selectedPlanIndex = i;
-                }
-            }
-        }
+            }
+            // A plan kept from before a recreation comes first, then the logged-in user's own
+            // entry. If neither is found, the label and index keep their earlier values. For
+            // example, with items A, B and C where the user's uuid equals B's, index 1 is
+            // selected on a fresh launch, and index 2 if C was kept.
+            int index = keptPlanUuid == null ? -1 : findPlanIndex(keptPlanUuid);
+            if (index < 0 && UserInfoStore.getUserInfo(getActivityContext()) != null) {
+                index = findPlanIndex(UserInfoStore.getUserInfo(getActivityContext()).uuid);
+            }
+            if (index >= 0) {
+                planNameView.setText(planItems.get(index).getName());
+                selectedPlanUuid = planItems.get(index).getValue();
+                selectedPlanIndex = index;
+            }
+        }
+    }
+
+    private int findPlanIndex(String uuid) {
+        // Searched from the end, so the last entry wins if several match.
+        for (int i = planItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(planItems.get(i).getValue(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
